Loading the address book issues one extra phone query for every contact that has a number. On a device with a few hundred contacts this means hundreds of round trips to the Contacts provider. Each one opens and closes its own cursor, so loading is slow and heavy on the provider.

The contact list should be built from a fixed, small number of queries, whatever the size of the address book. The result must stay the same: the same contacts in the same order, the same names and prefixes, the same distinct numbers per contact, and empty lists for contacts without numbers.

Today getNumber queries ContactsContract.Contacts.CONTENT_URI once, ordered by SORT_KEY_PRIMARY. For every row whose HAS_PHONE_NUMBER is greater than zero, it then runs a second query against Phone.CONTENT_URI. That query is filtered by CONTACT_ID = ? with the contact's _ID. It walks those phone rows, adds each number that is not already in the list by exact string, and closes the phone cursor. The total number of provider queries is therefore one plus the number of contacts that have at least one phone number. Each query is a binder call into the Contacts provider, and each opens a cursor window.

The cost grows with the address book rather than with the data actually needed. Every phone row of every contact is eventually read anyway. Splitting that read into one query per contact only multiplies the fixed overhead. With three contacts, two of which have numbers, the present code makes three queries. With five hundred contacts that all have numbers, it makes five hundred and one. The same data can come from a single unfiltered phone query, which brings the total to two in every case.

I want to read all phone rows once, up front, and group them by CONTACT_ID into a map from contact id to its list of distinct numbers. The contact loop then only looks its id up in that map. The grouping belongs in its own private helper, getPhonesByContact, so getNumber keeps its current shape: read name, label and flag, attach the numbers, add the bean. The helper requests only the two columns it needs, Phone.CONTACT_ID and Phone.NUMBER, instead of the null projection the per-contact query used. The helper resolves the column indexes once with getColumnIndexOrThrow instead of on every row. Both columns are in the projection, so the throw cannot fire in practice.

One alternative would be to keep the per-contact queries and only trim their projection. That cuts the bytes moved but not the number of queries, which is the real cost. Another would be a join-style query on the Data table that returns contacts and numbers together. That would change the row shape and the ordering logic, and the current contact order comes from SORT_KEY_PRIMARY on the Contacts URI. Two independent queries keep that ordering exactly as it is. The rest of the contact loop is also untouched.

Duplicate handling has to stay the same. Today a number is skipped only if phoneList.contains finds an equal string. The helper applies the same contains check to the per-contact list inside the map. Duplicates are decided per contact, exactly as before, and formatting variants still survive as separate entries. I keep the existing remark about that in the helper. A null NUMBER value was added once under the old code, because contains(null) works on an ArrayList, and the helper behaves the same.

Each contact must still get its own fresh list, and contacts without numbers must still get an empty list rather than null. The loop keeps creating a new ArrayList per contact. When HAS_PHONE_NUMBER is positive and the map has an entry, the numbers are copied in with addAll. The bean never shares a list object with the map or with another bean. If a contact claims a number but the map has no entry, it ends up with an empty list. That matches the old behaviour when the phone cursor came back empty.

I keep the HAS_PHONE_NUMBER check even though the map alone would give the right answer in the normal case. The old code attached numbers only when the flag was positive. Keeping the check means a contact whose flag is zero gets an empty list even if stray phone rows exist for it. The loop also drops the redundant setPhoneList call. The old code made it inside the phone loop, and the final setPhoneList after the name and prefix already sets the same list.

The ids must match between the two queries. Contacts._ID is read with getString, and Phone.CONTACT_ID is also read with getString. The provider renders the integer column as the same decimal text, for example "42" on both sides. The old selection argument was that same string, so the lookup key is equivalent to the old filter.

The order of numbers within one contact comes from the provider's default order for phone rows, because both the old per-contact query and the new global query pass a null sort order. I expect the relative order within a contact to come out the same, but the provider does not guarantee it either way. A test should check membership and uniqueness of numbers rather than their exact order.

A few edge cases remain. If the phone query returns a null cursor, the helper returns an empty map and every contact gets an empty list. Under the old code every per-contact query would probably have returned null as well. The phone query now runs inside the cursor != null branch, so a missing contacts cursor still means no phone query and an empty result. Permissions are unchanged: both URIs need READ_CONTACTS. Without it a SecurityException is still thrown out of getNumber, from the contacts query before the phone query inside the branch is reached. Callers see the same exception type. The two queries run back to back, so a contact created between them could miss its numbers for that one load. That window is far shorter than with hundreds of sequential queries under the old code.

Several comments become false and need mending. The file header says each contact with a phone number gets a second query, which no longer holds. The comment about HAS_PHONE_NUMBER skipping the second query, and the one about one extra query per contact, go away with the block they described. The comment saying the outer cursor is closed only after every phone cursor is closed also needs rewording: the single phone cursor is closed inside the helper before the contact loop even starts. The new code needs java.util.HashMap and java.util.Map imports.

A test against a mocked ContentResolver should pin down a few things. It should check that exactly two queries are made for any number of contacts. Numbers must be grouped under the right contact ids, and an exact duplicate within one contact must appear once. The same number under two different contacts must appear in both. A contact with HAS_PHONE_NUMBER zero must get an empty, non-null list. Contact order must follow the contacts cursor, and namePrefix must still be lowercased with null turned into an empty string.

@@ -1,6 +1,6 @@
 /*
- * Reads the device address book: one query lists every contact ordered by its primary sort key,
- * and each contact that has a phone number gets a second query for its phone rows. Every contact
+ * Reads the device address book with two queries: one lists every contact ordered by its primary
+ * sort key, and one reads all phone rows at once, grouped by contact ID. Every contact
  * becomes a ContactsBean with its display name, a lowercased phonebook label and a list of
  * distinct numbers. getAllContacts also keeps the latest result in a static list. The Contacts
  * provider requires the READ_CONTACTS permission, and the query throws a SecurityException without
@@ -15,7 +15,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
     private final static String[] CONTACTOR_ION = new String[]{
@@ -52,6 +54,8 @@
                         ContactsContract.Contacts.SORT_KEY_PRIMARY);
         // If the provider returns no cursor, the result is an empty list.
         if (cursor != null) {
+            // All phone rows are read up front in a single query instead of one query per contact.
+            Map<String, List<String>> phonesByContact = getPhonesByContact(context);
             while (cursor.moveToNext()) {
                 // Each contact gets a fresh phone list, so contacts without numbers end up with an
                 // empty list rather than null.
@@ -65,30 +69,12 @@
                 @SuppressLint("Range") int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                // A HAS_PHONE_NUMBER of 0 skips the second query entirely.
+                // A HAS_PHONE_NUMBER of 0 leaves the list empty without a map lookup.
                 if (hasPhoneNumber > 0) {
-                    // One extra query per contact with numbers, filtered by that contact's _ID.
-                    Cursor phoneCursor = context.getContentResolver()
-                            .query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                    new String[]{contactId},
-                                    null
-                            );
-
-                    while (phoneCursor != null && phoneCursor.moveToNext()) {
-                        @SuppressLint("Range") String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Duplicates are matched by exact string, so one number stored in two
-                        // formats, such as with and without spaces, stays as two entries.
-                        if (!phoneList.contains(phoneNumber)) {
-                            phoneList.add(phoneNumber);
-                            contactsBean.setPhoneList(phoneList);
-                        }
-                    }
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
+                    // Numbers are copied so that no two beans share a list with each other or the map.
+                    List<String> phones = phonesByContact.get(contactId);
+                    if (phones != null) {
+                        phoneList.addAll(phones);
                     }
                 }
                 contactsBean.setFullName(fullName);
@@ -97,10 +83,50 @@
                 contactsBean.setPhoneList(phoneList);
                 dataList.add(contactsBean);
             }
-            // The outer cursor is closed only after every contact's phone cursor has been closed.
+            // The phone cursor is already closed before the contacts are walked.
             cursor.close();
         }
 
         return dataList;
     }
+
+    /**
+     * Reads every phone row in one query and groups the numbers by CONTACT_ID. Within a contact,
+     * numbers keep the order the provider returns them in.
+     */
+    private static Map<String, List<String>> getPhonesByContact(Context context) {
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        Cursor phoneCursor = context.getContentResolver()
+                .query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        null,
+                        null,
+                        null
+                );
+        // Without a cursor every contact simply ends up with an empty phone list.
+        if (phoneCursor == null) {
+            return phonesByContact;
+        }
+        int contactIdIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneCursor.moveToNext()) {
+            String contactId = phoneCursor.getString(contactIdIndex);
+            String phoneNumber = phoneCursor.getString(numberIndex);
+            List<String> phoneList = phonesByContact.get(contactId);
+            if (phoneList == null) {
+                phoneList = new ArrayList<>();
+                phonesByContact.put(contactId, phoneList);
+            }
+            // Duplicates are matched by exact string, so one number stored in two
+            // formats, such as with and without spaces, stays as two entries.
+            if (!phoneList.contains(phoneNumber)) {
+                phoneList.add(phoneNumber);
+            }
+        }
+        phoneCursor.close();
+        return phonesByContact;
+    }
 }
